getPushMsg only understands a payload that is already a JSONObject. If a push body arrives as a raw JSON string, the method quietly returns an empty Msg. Every field is unset and no error is printed, so the notification is lost without a trace. Push handlers often get the body as text, so getPushMsg should also accept a string that holds a JSON object and read the same fields from it. JSONObject input must behave exactly as it does now. Blank or unparseable strings should still give an empty Msg instead of throwing.

getPushMsg takes an Object and always returns a new Msg. Inside its try, it only does work when the object is an instance of JSONObject. It casts the object and reads type, data, expire, from, sn, time and to in that order, then reads id in its own inner try. Any other type, including a String that holds valid JSON, skips the whole block. The caller then gets a Msg with nothing filled in, and no stack trace is printed, because nothing threw. From the caller's side this looks the same as a payload with no fields at all.

Callers hand it whatever the push layer gives them: an object, message.getObject(), or body. The static types there are probably Object or something equally loose, so I can't rely on overloads. A getPushMsg(String) overload would be chosen at compile time from the declared type. A String held in an Object variable would still go to the existing method and still produce an empty Msg. The conversion has to happen at run time, inside the existing Object method.

I'll add a private helper, toJsonObject, at the end of the class. It returns a JSONObject as is. For a String, it trims the text and, if it is not blank, parses it with the JSONObject constructor. Any parse failure is caught and printed, just like the file's other catches. Every other case returns null. In getPushMsg, the cast under the instanceof check becomes a call to this helper followed by a null check. The field reads then run only when a JSONObject came back. This keeps the reading block exactly as it is, with the same order, the same rule that the first missing key stops the later reads, and the separate handling of id. The existing object != null guard stays. It is now redundant, since the helper returns null for null, but it is harmless.

Parsing inline in getPushMsg would also work, but the helper keeps the question of whether input can be read apart from the order-sensitive field reads. It also gives one place to decide what counts as readable. I reject blank strings before parsing so that an empty body stays as quiet as it is today and does not start printing JSON exceptions. A string that is not blank but malformed does print a stack trace. That matches how getPushTime reports bad JSON, and it is useful, because a malformed push is worth seeing in the log.

Examples. With a String whose content is {"type":2,"data":"d","expire":"e","from":"f","sn":"s","time":"t","to":"o","id":"9"}, the method today returns a Msg with every field unset. With the change, type is 2, data "d", time "t", to "o", id "9", and so on, the same as if a JSONObject with that content had been passed. With the String "   ", both today and after the change the result is an empty Msg and nothing is printed. With "not json", today gives an empty Msg silently. After the change it is still an empty Msg, but the parse exception is printed. A JSONObject argument takes the first branch of the helper and behaves exactly as before.

Edge cases: a string holding a JSON array, such as "[1]", fails in the JSONObject constructor and gives null, so the Msg stays empty. A string with a valid object but no id now fills the other fields and leaves id unset. insertMsg will then still refuse to store it, because its id check stays. Other CharSequence types such as StringBuilder are not covered. I'm limiting this to String because that is what a text payload realistically is.

Two comments become false and need mending. The file header says getPushMsg reads from a JSONObject, and the comment inside getPushMsg says a Msg is returned "even for null or non-JSONObject input". Both should mention the string form and the blank or unparseable case. getPushTime already takes a String and parses it, so it needs nothing. The insertMsg overloads are untouched.

A test should pin down that a JSONObject and the equivalent JSON String give identical Msg contents. It should cover a String missing "expire", which leaves from, sn, time, to and id unset, and a String missing only "id". Blank, malformed and array strings should each return a non-null, empty Msg without throwing. Finally, null and an unrelated object such as an Integer should still give an empty Msg.

@@ -1,6 +1,7 @@
 /*
  * Turns push payloads into Msg objects and stores messages through OrderListManager. getPushMsg
- * reads fields from a JSONObject, and getPushTime pulls the time from a JSON string. insertMsg
+ * reads fields from a JSONObject or from a String holding a JSON object, and getPushTime pulls
+ * the time from a JSON string. insertMsg
  * copies a Msg, a title and a text into an OrderMessage, serializes it into its own jsonData and
  * inserts it as a one-item list. Exceptions are caught and printed, after which getPushMsg returns
  * a partly filled Msg and getPushTime returns an empty string.
@@ -30,14 +31,15 @@
      * 获取消息
      */
     public static Msg getPushMsg(Object object) {
-        // A Msg is always returned, even for null or non-JSONObject input. Fields are read in
+        // A Msg is always returned, even for null input, input that is neither a JSONObject nor
+        // a String, or a String that is blank or does not hold a JSON object. Fields are read in
         // order inside one try, so the first missing key stops the reads and leaves the later
         // fields unset. id has its own try, so a missing id alone leaves only id unset.
         Msg msg = new Msg();
         if (object != null) {
             try {
-                if (object instanceof JSONObject) {
-                    JSONObject jsonObject = (JSONObject) object;
+                JSONObject jsonObject = toJsonObject(object);
+                if (jsonObject != null) {
                     msg.type = jsonObject.getInt("type");
                     msg.data = jsonObject.getString("data");
                     msg.expire = jsonObject.getString("expire");
@@ -114,4 +116,26 @@
         }
     }
 
+    /**
+     * 将推送内容转为JSONObject
+     */
+    private static JSONObject toJsonObject(Object object) {
+        // A JSONObject is returned as is, and a String is parsed as a JSON object. Any other
+        // input, a blank String or a String that does not parse as a JSON object gives null.
+        if (object instanceof JSONObject) {
+            return (JSONObject) object;
+        }
+        if (object instanceof String) {
+            String text = ((String) object).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return new JSONObject(text);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
 }
